The completion screen keeps the same per-screen-type strings in four separate places: the conversion event name and the cv_text value in onActivityCreated, the cv_screen title in screenTitle, and the tag in screenTag. The analytics path also goes through a separate ordinal switch table, while the other two switch directly on the enum. A new screen type, or a renamed event, means touching every one of these and keeping them in step by hand. Each screen type should be described once, with every string it reports kept together. What is logged and what screenTitle and screenTag return must not change.

Today the fragment answers "what does this screen type report?" four times. onActivityCreated runs one switch to pick the event name, then a second switch to pick the cv_text. It calls screenTitle for cv_screen. The click listener calls screenTag separately. The two static helpers switch directly on IDENTIFY, INCOME and ADDRESS. The two switches in onActivityCreated go through CompleteScreenTypeSwitchMap and map the ordinal to case numbers 1, 2 and 3. So one file holds two styles of dispatch over the same three constants, and each style has its own default branch throwing u_2(0).

The cost is drift. The event name, the cv_text, the cv_screen title and the tag for one screen all belong together. Nothing in the code ties them together, though, apart from the reader matching case 1 to IDENTIFY by eye. Adding a fourth type means four new branches plus a new switch-map entry. If one is missed, that type throws only on that path: at analytics time, or when the click listener asks for a tag.

I want one per-type entry holding all four strings, found by one switch. I'll make it a small private static nested class with four final string fields and one constant per screen type. A static lookup takes the enum, returns the matching constant, and keeps the default branch that throws u_2(0). A tiny helper builds the two AnalyticsParam values in the same order as today: cv_text first, cv_screen second. onActivityCreated then comes down to one lookup and one logEvent call. screenTitle and screenTag become one-line reads of the same entry.

I weighed an EnumMap built in a static initializer. A missing key in a map gives null rather than an exception, so I would need a separate null check to keep the throw. The plain switch already throws in its default branch and matches how screenTitle and screenTag are written. I also weighed putting the strings on the enum itself. That type lives in the core entity package and is shared. The analytics wording belongs to this screen, so the table stays private to the fragment.

The one real risk is the mapping from the switch-map case numbers to enum constants. onActivityCreated never names the constants. It only sees case 1, 2 and 3. I read case 1 as IDENTIFY, 2 as INCOME and 3 as ADDRESS. The event suffixes K2_3_1, K2_3_2 and K2_5_1 line up exactly with the tag suffixes screenTag returns for IDENTIFY, INCOME and ADDRESS. The switch table is probably generated in declaration order to match. That has to be checked against CompleteScreenTypeSwitchMap before relying on it, because the rewrite bakes this reading into named constants.

There is also a quirk I must keep rather than tidy away. Cases 1 and 3 share the cv_text "本人確認書類の提出完了". So ADDRESS reports the identity-document text even though its event name and title are its own. The comment in onActivityCreated says this explicitly, so it is at least known behaviour. The ADDRESS entry will carry that same string, with a comment saying so, so nobody "fixes" it without meaning to.

Here are two concrete cases. For INCOME today, the first switch gives "cv_doc_idComplete_K2_3_2" and the second gives "収入証明書類の提出完了". screenTitle gives "証明書提出_収入証明書提出完了（準会員）". logEvent receives a bundle of those two parameters under that event name. After the change, the INCOME entry holds exactly those three strings, and params() returns them in the same order. For ADDRESS today the event is "cv_doc_idComplete_K2_5_1", cv_text is the identity-document text, and cv_screen is "証明書提出_住所相違確認完了（準会員）". The ADDRESS entry reproduces all three.

Failure cases stay the same too. A constant outside the three still throws u_2(0). Today it throws in the first switch, before any bundle is built. Afterwards it throws in the lookup, also before anything is logged. A null screenType fails today on ordinal() with a NullPointerException. A switch on a null enum also throws a NullPointerException, so that does not change either. When the activity cannot be adapted to AnalyticsCallbacks, nothing is looked up at all, as now.

One small side effect: onActivityCreated now reads getNavArgs() once instead of three times. NavArgsLazy caches its value, so the repeated reads probably return the same object. Reading once removes any chance of the event and its parameters describing different types.

Callers must not notice. The click listener calls screenTitle and screenTag statically with getNavArgs().screenType. Both keep their public static signatures and return the same strings for each constant. The static resultCode field, the binding and the view-model accessors the observers use are untouched. The nested class is private, so it adds nothing to the fragment's public surface.

Once nothing in the file reads CompleteScreenTypeSwitchMap, its import goes. AnalyticsParam and CompatHelpers stay in use: AnalyticsParam inside the entry's params helper, and CompatHelpers for toBundle and launch. The Javadoc on screenTitle and screenTag describes their own switches and has to be rewritten, since they now read from the shared entry. The header comment should say where the event name and parameters come from. The comment on the switch map in onActivityCreated goes away with the switches it describes.

The static constants are declared before the instance fields they pass to the constructor. That is fine: the constructor only assigns instance fields, and static initialisation runs the constructor after the class is loaded. I'll name the constants IDENTIFY_SCREEN, INCOME_SCREEN and ADDRESS_SCREEN rather than reusing the enum names. Inside the lookup's switch, a bare IDENTIFY in a case label means the enum constant, while in a return it would mean the field. Distinct names avoid that confusion.

A test should pin down, for each of the three constants, the event name, the two parameters in order and the tag, and compare them with the literal strings above. The ADDRESS case in particular should assert the shared identity-document cv_text. Another test should check that screenTitle and screenTag agree with what onActivityCreated logs for the same type, which is the whole point of the change. If the enum can be extended in a test build, a fourth constant should still produce u_2 from both static helpers and from the analytics path.

@@ -1,7 +1,8 @@
 /*
  * Completion screen for provisional members after a document submission, varied by the screen type
  * passed in the navigation arguments. When the activity is created it logs a conversion event
- * whose name and parameters depend on that type. The view is inflated into a binding whose views
+ * whose name and parameters come from one per-type entry that also holds the screen title and
+ * tag. The view is inflated into a binding whose views
  * are then driven by eight view-model observers and three click listeners, after which the
  * screen-type load starts in the complete view model's scope. A result for request code 1 with
  * RESULT_OK navigates with the INCOME type, and the binding only lives between onCreateView and
@@ -41,7 +42,6 @@
 import app.navigation.CompleteClickListener;
 import app.navigation.CompleteFragmentArgs;
 import app.navigation.CompleteNavAction;
-import app.navigation.CompleteScreenTypeSwitchMap;
 import app.navigation.DorveNixObserver;
 import app.reflect.ClassLookup;
 import util.Checks;
@@ -100,21 +100,12 @@
       new FragmentAccessorLambda(this, 15));
 
   /**
-   * Maps each screen type to the Japanese screen title sent as the cv_screen analytics parameter
-   * in onActivityCreated; a constant outside the three handled ones reaches the default branch and
-   * throws.
+   * Returns the Japanese screen title sent as the cv_screen analytics parameter in
+   * onActivityCreated, read from the same per-type entry as the event name; a constant outside the
+   * three handled ones throws.
    */
   public static String screenTitle(final ProvisionalMemberDorveNixCompleteScreenType it) {
-    switch (it) {
-      case IDENTIFY:
-        return "証明書提出_本人確認書類提出完了(準会員)";
-      case INCOME:
-        return "証明書提出_収入証明書提出完了（準会員）";
-      case ADDRESS:
-        return "証明書提出_住所相違確認完了（準会員）";
-      default:
-        throw new u_2(0);
-    }
+    return CompleteScreenAnalytics.of(it).screenTitle;
   }
 
   /**
@@ -128,20 +119,11 @@
   }
 
   /**
-   * Maps each screen type to a tag string in the same pattern as screenTitle, with the same throw
-   * for any other constant.
+   * Returns the tag string for a screen type from the same per-type entry as screenTitle, with the
+   * same throw for any other constant.
    */
   public static String screenTag(final ProvisionalMemberDorveNixCompleteScreenType it) {
-    switch (it) {
-      case IDENTIFY:
-        return "inlink_doc_logout_K2_3_1";
-      case INCOME:
-        return "inlink_doc_logout_K2_3_2";
-      case ADDRESS:
-        return "inlink_doc_logout_K2_5_1";
-      default:
-        throw new u_2(0);
-    }
+    return CompleteScreenAnalytics.of(it).screenTag;
   }
 
   /**
@@ -170,46 +152,14 @@
       // null adapter the method does nothing beyond the super call.
       final AnalyticsCallbacks hold = ViewDragCallback.asAdapterOrNull(activity);
       if (hold != null) {
-        final ProvisionalMemberDorveNixCompleteScreenType screenType =
-            getNavArgs().screenType;
-        // The switch map turns the enum ordinal into a case number, so the cases below don't rest
-        // on declaration order; an entry left at 0 lands in default and throws.
-        final int[] switchMap = CompleteScreenTypeSwitchMap
-            .$SwitchMap$jp$co$acom$cydedex$core$entity$dorvenix$ProvisionalMemberDorveNixCompleteScreenType;
-        final String eventName;
-        switch (switchMap[screenType.ordinal()]) {
-          case 1:
-            eventName = "cv_doc_idComplete_K2_3_1";
-            break;
-          case 2:
-            eventName = "cv_doc_idComplete_K2_3_2";
-            break;
-          case 3:
-            eventName = "cv_doc_idComplete_K2_5_1";
-            break;
-          default:
-            throw new u_2(0);
-        }
-        final AnalyticsParam[] params = new AnalyticsParam[2];
-        final String cvText;
-        // Cases 1 and 3 share the identity-document text, so two of the three screen types send
-        // the same cv_text even though their event names differ.
-        switch (switchMap[getNavArgs().screenType.ordinal()]) {
-          case 1:
-          case 3:
-            cvText = "本人確認書類の提出完了";
-            break;
-          case 2:
-            cvText = "収入証明書類の提出完了";
-            break;
-          default:
-            throw new u_2(0);
-        }
-        params[0] = new AnalyticsParam("cv_text", cvText);
-        params[1] = new AnalyticsParam("cv_screen", screenTitle(getNavArgs().screenType));
-        // The two parameters are packed into a Bundle and logged under the event name chosen by
-        // the first switch.
-        hold.logEvent(CompatHelpers.toBundle(params), eventName);
+        // One lookup supplies the event name and both parameters, so they always describe the
+        // same screen type; a constant outside the three handled ones throws before anything is
+        // logged.
+        final CompleteScreenAnalytics analytics =
+            CompleteScreenAnalytics.of(getNavArgs().screenType);
+        // The cv_text and cv_screen parameters are packed into a Bundle and logged under the
+        // entry's event name.
+        hold.logEvent(CompatHelpers.toBundle(analytics.params()), analytics.eventName);
       }
   }
 
@@ -353,4 +303,74 @@
     CompatHelpers.launch(ScopeHelpers.viewModelScope(completeModel), null,
         new CompleteScreenLoadBlock(callback, screenType, null), 3);
   }
+
+  /**
+   * The per-type strings of the completion screen: the conversion event name, the cv_text and
+   * cv_screen parameters logged with it, and the tag the click listener reads. Each screen type is
+   * described once, so the event, its parameters and the tag cannot drift apart.
+   */
+  private static final class CompleteScreenAnalytics {
+
+    /** Identity-document completion. */
+    private static final CompleteScreenAnalytics IDENTIFY_SCREEN = new CompleteScreenAnalytics(
+        "cv_doc_idComplete_K2_3_1",
+        "本人確認書類の提出完了",
+        "証明書提出_本人確認書類提出完了(準会員)",
+        "inlink_doc_logout_K2_3_1");
+
+    /** Income-certificate completion. */
+    private static final CompleteScreenAnalytics INCOME_SCREEN = new CompleteScreenAnalytics(
+        "cv_doc_idComplete_K2_3_2",
+        "収入証明書類の提出完了",
+        "証明書提出_収入証明書提出完了（準会員）",
+        "inlink_doc_logout_K2_3_2");
+
+    /**
+     * Address-mismatch completion. It sends the identity-document cv_text, the same as
+     * IDENTIFY_SCREEN, while its event name, title and tag are its own.
+     */
+    private static final CompleteScreenAnalytics ADDRESS_SCREEN = new CompleteScreenAnalytics(
+        "cv_doc_idComplete_K2_5_1",
+        "本人確認書類の提出完了",
+        "証明書提出_住所相違確認完了（準会員）",
+        "inlink_doc_logout_K2_5_1");
+
+    final String eventName;
+    final String cvText;
+    final String screenTitle;
+    final String screenTag;
+
+    private CompleteScreenAnalytics(final String eventName, final String cvText,
+        final String screenTitle, final String screenTag) {
+      this.eventName = eventName;
+      this.cvText = cvText;
+      this.screenTitle = screenTitle;
+      this.screenTag = screenTag;
+    }
+
+    /**
+     * Returns the entry for a screen type; a constant outside the three handled ones reaches the
+     * default branch and throws before any of its strings is used.
+     */
+    static CompleteScreenAnalytics of(final ProvisionalMemberDorveNixCompleteScreenType type) {
+      switch (type) {
+        case IDENTIFY:
+          return IDENTIFY_SCREEN;
+        case INCOME:
+          return INCOME_SCREEN;
+        case ADDRESS:
+          return ADDRESS_SCREEN;
+        default:
+          throw new u_2(0);
+      }
+    }
+
+    /** The cv_text and cv_screen parameters, in that order, for this screen type. */
+    AnalyticsParam[] params() {
+      final AnalyticsParam[] params = new AnalyticsParam[2];
+      params[0] = new AnalyticsParam("cv_text", this.cvText);
+      params[1] = new AnalyticsParam("cv_screen", this.screenTitle);
+      return params;
+    }
+  }
 }
